When someone moves quickly on the device message video screen, overlapping requests can settle in the wrong order. If a second message is opened before the first one's signed URL arrives, a late first answer still starts its video over the second. Two flag updates for one message also travel together, so the server may keep the older flag. The last message opened should be the only one that plays. Updates to one message should reach the server one at a time, in order, even after a failure; any still waiting when the screen is left may be dropped.

The presenter starts its requests independently of each other. getSignaUrl hands every answer straight to mView.playVideo, and updateMsg builds a header and passes its request to addSubscribe as soon as it is called. Nothing in either place knows whether another request of the same sort is still on its way. One request at a time works fine, but it leaves the outcome to network timing as soon as two overlap.

The playback case is the easier one to picture. Say getSignaUrl is called for message "41" and then, before the answer is back, for message "42". If the answer for "42" arrives first, playVideo runs with it; when the answer for "41" arrives, playVideo runs again and the screen switches to a video the user has already left. The call passes only the response, with no hint of which request it belongs to, so the presenter is the natural place to decide whether an answer still counts.

For that I number the play requests. Each getSignaUrl call raises mPlayRequest and keeps its own value in playRequest, and onNext calls playVideo only when the two still match. In the example, "41" holds 1 and "42" holds 2. The field stands at 2 when both answers come in, so the one for "42" plays and the one for "41" is ignored, whichever arrives first. With a single request the numbers always match and playback happens as it does now.

The obvious alternative is to unsubscribe the previous play request when a new one starts. I decide against it because CommonSubscriber receives progressV, and it probably shows and hides that view around the request. Cutting the subscription could leave a progress view showing with nothing left to hide it, particularly if the two calls pass different views. Letting the old request run to its end and ignoring only its result keeps that handling intact. The price is one answer fetched for nothing, and a superseded request that fails is still reported however CommonSubscriber reports it today.

One consequence deserves a decision: if the newer request fails and the older one succeeds afterwards, nothing plays. I think that is right. The user asked for the newer message, and playing the other one instead would be the same surprise in another form. Opening the same message twice also gives one start of the player instead of two, again from the later request.

Flag updates need different treatment, because ignoring an answer does not undo what the server has already stored. Take updateMsg("42", 1, 3) followed at once by updateMsg("42", 0, 3). Under the present code both requests are handed over immediately, one with flag "1" and one with flag "0". If the second is processed first, the server ends up holding 1 although the last call asked for 0. The only dependable cure on this side is not to send the second until the first has ended.

So updateMsg looks for a running request for the same id. If there is none, the update goes out at once through sendUpdate, which holds the header building and sending that updateMsg does itself today. If there is one, the flag and position go into a queue for that message. In the example, flag 1 is sent, flag 0 waits, and once the first request completes or fails, sendNextUpdate takes the waiting entry and sends it. The server therefore sees 1 and then 0, and 0 is what remains.

I consider keeping only the newest waiting flag, which would save a request when someone toggles several times. That is safe only if each flag fully replaces the one before it, and nothing in these lines promises that; a flag could stand for separate steps the server wants to see. A plain first-in, first-out queue makes no such assumption. Every update is still sent and each keeps its own pos, so whatever follows a successful update can still use the right row.

The queue is kept per message id rather than for the whole presenter. Updates to "42" and "43" cannot overwrite each other, so making one wait for the other would only slow the screen down. Two maps are enough: mRunningUpdates holds the subscription on its way for an id, and mWaitingUpdates holds what is behind it. When nothing is left for an id, sendNextUpdate removes both entries, so the maps do not fill up with messages that are already settled.

Failure must not block the line. The error callback currently does nothing, and I leave the adapter untouched there, but it now has to start the next update as well. Completion needs the same step, so I add an Action0 beside the two existing callbacks. I advance on completion and on error rather than on the result itself, because those two between them cover every way a request can end by itself, including one the server answers with a refusal. This relies on updateMessage being a one-shot call that completes after its answer, which is probably so for an HTTP request but still has to be checked.

A request can also end because the screen goes away. Subscriptions given to addSubscribe are probably released when the view detaches, and then neither callback runs, so the id would stay marked as busy. The video screen makes its presenter with new DevMsgVideoPresenter(), which makes reuse after that unlikely, but I would rather not depend on it. updateMsg therefore treats an unsubscribed entry as finished and discards whatever was queued behind it before sending the new update.

That leaves a cost I accept knowingly: updates still waiting when the screen is left are not sent, whereas today they would already be under way. A slow first request also holds back later ones for the same message until it ends. Both affect only quick repeated updates to one message, and sending them regardless would bring back the uncertain order. Because sendUpdate builds and signs the header when the update actually goes out, a queued one does not carry a signature made earlier, which matters if the common header holds anything tied to time.

The counter and the maps are plain fields without locking. updateMsg and getSignaUrl are most likely called from the main thread, and rxSchedulerHelper probably delivers results there too, so every access happens on one thread. I also extend the description at the top of the class, since a request is no longer always sent the moment its method is called and not every signed URL reaches the view.

Tests should control when each answer arrives, for example with subjects behind a fake DataManager. Two play requests answered in reverse order should give one playVideo call, with the later response. Two updates for "42" should give one updateMessage call at first and the second only after the first completes, and the same when the first fails. Updates for "42" and "43" should both go out immediately. A last case should unsubscribe a running update and check that the next call for that id is sent at once.

@@ -3,7 +3,9 @@
  * download URLs and updating a message's flag on the server. Each request method takes the common
  * header map from RequestParameter, puts its own fields into it and signs it with headerSigna. It
  * then sends the map through DataManager and registers the subscription with addSubscribe. Results
- * reach the view through mView: playVideo, downUrl or refershAdapter.
+ * reach the view through mView: playVideo, downUrl or refershAdapter. Overlapping requests settle on
+ * the user's last action: only the latest play request may start the player, and the flag updates
+ * of one message are sent one after another, each waiting for the one before it to end.
  */
 package com.zenvatix.presenter.mobell;
 
@@ -22,9 +24,14 @@
 import com.zenvatix.util.ZimaUtils;
 import com.zenvatix.widget.CommonSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -32,6 +39,13 @@
 
     private RequestParameter mRequestParameter;
     private DataManager mDataManager;
+
+    // Number of the latest play request; answers to earlier ones are ignored.
+    private int mPlayRequest;
+    // The flag update on its way to the server, by message id.
+    private Map<String, Subscription> mRunningUpdates = new HashMap<>();
+    // The flag updates behind the running one, oldest first, by message id.
+    private Map<String, Queue<FlagUpdate>> mWaitingUpdates = new HashMap<>();
 
     public DevMsgVideoPresenter(){
         mRequestParameter = RequestParameter.getInstance();
@@ -51,6 +65,7 @@
 
     @Override
     public void getSignaUrl(String url,String mMsgId,View progressV) {
+        final int playRequest = ++mPlayRequest;
         // Unlike updateMsg, this request does not call getParamsSP, so only the base header plus
         // userId and baseUrl are signed.
         Map<String, String> header = mRequestParameter.getHeader(ZimaUtils.getContext());
@@ -64,7 +79,10 @@
                 .subscribe(new CommonSubscriber<ResponseData>(mView,true,progressV) {
                     @Override
                     public void onNext(ResponseData responseData) {
-                        mView.playVideo(responseData);
+                        // Another message has been opened since, so this video is no longer
+                        // wanted.
+                        if(playRequest == mPlayRequest)
+                            mView.playVideo(responseData);
                     }
                 }));
     }
@@ -90,6 +108,26 @@
 
     @Override
     public void updateMsg(String id,int flag,int pos) {
+        Subscription running = mRunningUpdates.get(id);
+        if(running != null && !running.isUnsubscribed()){
+            Queue<FlagUpdate> waiting = mWaitingUpdates.get(id);
+            if(waiting == null){
+                waiting = new ArrayDeque<>();
+                mWaitingUpdates.put(id,waiting);
+            }
+            waiting.add(new FlagUpdate(flag,pos));
+            return;
+        }
+        // Nothing is on its way, so anything still waiting was left behind by a request that was
+        // unsubscribed before it ended.
+        mWaitingUpdates.remove(id);
+        sendUpdate(id,flag,pos);
+    }
+
+    /**
+     * Signs and sends one flag update. The header is built here, not when the update is queued.
+     */
+    private void sendUpdate(String id,int flag,int pos) {
         Map<String, String> header = mRequestParameter.getHeader(ZimaUtils.getContext());
         header.put("msgId",id);
         header.put("flag",String.valueOf(flag));
@@ -98,7 +136,7 @@
         // msgId, flag and those values are all present.
         mRequestParameter.getParamsSP(ZimaUtils.getContext(),header);
         header = mRequestParameter.headerSigna(header);
-        addSubscribe(mDataManager.updateMessage(header)
+        Subscription subscription = mDataManager.updateMessage(header)
                 .compose(RxUtil.<MobellResponse>rxSchedulerHelper())
                 .map(new Func1<MobellResponse, Boolean>() {
                     @Override
@@ -120,9 +158,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request leaves the adapter untouched.
+                        // A failed request leaves the adapter untouched, and the updates behind
+                        // it are still sent.
+                        sendNextUpdate(id);
                     }
-                }));
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        sendNextUpdate(id);
+                    }
+                });
+        addSubscribe(subscription);
+        mRunningUpdates.put(id,subscription);
+    }
+
+    /**
+     * Sends the oldest waiting update of a message once the request before it has ended.
+     */
+    private void sendNextUpdate(String id) {
+        Queue<FlagUpdate> waiting = mWaitingUpdates.get(id);
+        FlagUpdate next = waiting == null ? null : waiting.poll();
+        if(next == null){
+            mWaitingUpdates.remove(id);
+            mRunningUpdates.remove(id);
+            return;
+        }
+        sendUpdate(id,next.flag,next.pos);
+    }
+
+    private static class FlagUpdate {
+        final int flag;
+        final int pos;
+
+        FlagUpdate(int flag,int pos) {
+            this.flag = flag;
+            this.pos = pos;
+        }
     }
 
 }
